A trait's last modified time and its row version can be changed without anyone calling a setter on the trait. Whoever supplied the date, or read the date or the version bytes, still holds the very object the trait uses, so altering it quietly alters the trait.

A trait should keep the date and version it was given until it is explicitly given new ones, however it was constructed. Callers should receive values that are theirs to change, equal to what they get today, with unset values still null. This matters because both values describe the stored row.

The two values at stake are the only mutable ones these places deal with: a java.util.Date for the last modified time and a byte array for the version. Today both constructors that accept a date assign the reference straight to the field, and so does setLastModifiedDateTime. The getter then returns that same reference. The lurnum accessors do exactly the same with the array. After any of these calls, the trait and the caller hold one object between them.

The cause is simply that a reference is treated as though it were a value. That is harmless for ints, Integers and Strings, but Date has setTime and an array element can be assigned at any moment. An entity whose job is to mirror a stored row should change only when someone tells it to change, and here it can change because an unrelated piece of code adjusts its own date.

Take a Date holding 1000 milliseconds that is passed to the setter, after which the caller reuses the object with setTime(5000). Under the present lines getLastModifiedDateTime returns a date of 5000, although nobody set that on the trait. With a copy taken on the way in, the field keeps its own Date of 1000 and the getter answers 1000. Reading goes wrong in the same way: calling setTime on the returned date reaches the field today, and would touch only the caller's copy afterwards.

The version shows the same fault with a sharper edge. If lurnum holds the bytes 0, 0, 0, 1 and a reader writes 9 into the last element of the returned array, the next getLurnum yields 0, 0, 0, 9. The property carries @Version, so it is the value Hibernate uses to recognise a stale row, and it is marked as neither insertable nor updatable because the database produces it. A version altered in memory no longer describes any real state of the row. With copies in both accessors, the second read still gives 0, 0, 0, 1.

This is not far-fetched in the program as it stands. TraitManagerMapper hands the results of getLurnum and getLastModifiedDateTime onward while it fills trait attributes, so references to the entity's own state leave it there. TraitManagerBean passes a fresh new Date() to the setter, which is safe, but only because that particular call happens to be written that way.

I could ask each caller to copy instead, but that spreads one rule over every present and future call and fails silently when somebody forgets it. Copying only in the setters would still let readers change the field, and copying only in the getters would leave the supplier's reference live. The rule therefore belongs in the entity, in both directions, and the two constructors have to follow it as well, since they write the field without going through the setter. Two small private static helpers keep the six spots consistent.

For the date I prefer clone over building a new Date from getTime. The value that comes back from the database may well be a java.sql.Timestamp, and new Date(getTime()) would drop both that runtime class and anything finer than a millisecond. A clone keeps the class and the full precision, so whoever reads the property gets an equal value of the same kind as today. For the array, clone gives a new array of the same length and content.

Null has to pass through untouched. A trait made with the default constructor has neither value, and a row that has not been stored yet has no version, so both helpers return null for null. The signatures and annotations of the accessors stay as they are, so existing calls compile unchanged. The one thing a caller can notice is that two reads return distinct objects, which matters only to code comparing references or relying on the shared mutation. I want the comments on the accessors and the class to say this.

Hibernate reads and writes these properties through the same accessors, since the annotations sit on the getters. Its comparison of the byte array should go by content, so a copy is probably invisible there. The date goes through UTCTimestampType, and that type's equality still has to be checked: if it compared references, a copying getter would make the date look modified at every flush, and with dynamicUpdate on, that column would be written for nothing. I expect it to compare values, as a timestamp type normally does.

A test needs no database. It should build a trait through each of the two constructors and through the setter, change the supplied date afterwards, and assert that the trait still reports the first time. It should then change a returned date and a returned version array and assert that a second read is unaffected, and do the same for an array passed to setLurnum. Two more cases are worth pinning down: null in gives null out for both properties, and a Timestamp with a nanosecond part comes back equal to the one that was set.

@@ -20,6 +20,11 @@
  * <p>
  * This object is used to represent a trait, and how it should be 
  * stored in the database
+ * </p>
+ * <p>
+ * The last modified date and the row version are mutable objects. They are 
+ * copied whenever they enter or leave the trait, so that the trait only 
+ * changes through its own setters.
  * </p>
  */
 @Entity(dynamicUpdate = true, selectBeforeUpdate = false)
@@ -90,7 +95,7 @@
         _tertiaryObjectId=tertiaryObjectId;
         _metaDataSetItemId=metaDataSetItemId;
         _value=value;
-        _lastModifiedDateTime=lastModifiedDateTime;
+        _lastModifiedDateTime=copyDate(lastModifiedDateTime);
         _doesValueOverflow=doesValueOverflow;
 	}
 
@@ -111,7 +116,7 @@
         _secondaryObjectId=secondaryObjectId;
         _tertiaryObjectId=tertiaryObjectId;
         _value=value;
-        _lastModifiedDateTime=lastModifiedDateTime;
+        _lastModifiedDateTime=copyDate(lastModifiedDateTime);
 	}
 
 	/**
@@ -229,18 +234,22 @@
 	}
     
 	/**
-	* @return Returns the _lastModifiedDateTime.
+	* Changing the returned date does not change the trait.
+	* 
+	* @return Returns a copy of the _lastModifiedDateTime, or null if it is not set.
 	*/
 	@Type(type="com.brarovia.bes.bas.util.UTCTimestampType")
 	public Date getLastModifiedDateTime() {
-		return _lastModifiedDateTime;
-	}
-    
-	/**
-	* @param lastModifiedDateTime The _lastModifiedDateTime to set.
+		return copyDate(_lastModifiedDateTime);
+	}
+    
+	/**
+	* Later changes to the given date do not change the trait.
+	* 
+	* @param lastModifiedDateTime The _lastModifiedDateTime to set, may be null.
 	*/
 	public void setLastModifiedDateTime(Date lastModifiedDateTime) {
-		_lastModifiedDateTime = lastModifiedDateTime;
+		_lastModifiedDateTime = copyDate(lastModifiedDateTime);
 	}
     
 	/**
@@ -258,20 +267,43 @@
 	}
     
 	/**
-	* @return Returns the _lurnum.
+	* Changing the returned array does not change the version of the trait.
+	* 
+	* @return Returns a copy of the _lurnum, or null if it is not set.
 	*/
     @Version
 	@Generated(GenerationTime.ALWAYS)
 	@Column(insertable=false,updatable=false)
 	public byte[] getLurnum() {
-		return _lurnum;
-	}
-    
-	/**
-	* @param lurnum The _lurnum to set.
+		return copyBytes(_lurnum);
+	}
+    
+	/**
+	* Later changes to the given array do not change the version of the trait.
+	* 
+	* @param lurnum The _lurnum to set, may be null.
 	*/
 	public void setLurnum(byte[] lurnum) {
-		_lurnum = lurnum;
+		_lurnum = copyBytes(lurnum);
+	}
+    
+	/**
+	* Copies a date. The copy is a clone, so that a timestamp keeps its 
+	* class and its full precision.
+	* @param date The date to copy, may be null
+	* @return Returns the copy, or null if there is no date.
+	*/
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+    
+	/**
+	* Copies a byte array.
+	* @param bytes The array to copy, may be null
+	* @return Returns the copy, or null if there is no array.
+	*/
+	private static byte[] copyBytes(byte[] bytes) {
+		return bytes == null ? null : (byte[]) bytes.clone();
 	}
 
 
